The question-category screen gives up too easily. If the specialization request fails, or the server answers with a false status, the user sees only a brief "Api error" or "Server error" toast and then an empty screen. The only way to try again is to leave and reopen the screen. When the server returns no categories at all, the blank list looks just like a failure.

Wanted: after a failed load, the user can retry on the spot or go back to the main screen, keeping the same error wording. An empty but successful answer should say that there are no categories.

Today `onCreate` builds the two lists and calls `addspecialization` once. That method shows a `ProgressDialog`, enqueues `getspeclist(Apilinks.specialization1)` and handles the answer in the callback. On success with a true status, every `Specializationmodel` becomes a `PurpuseModel` appended to `specmodellist`, and a fresh `FaqcatagorylistAdaptor` is set on `recyclerView`. Every other outcome ends in a toast. A failed HTTP status or a false status gives a short "Api error" toast. A transport failure in `onFailure` gives a long "Server error" toast. After that nothing else happens, and the screen stays blank with its title and back icon.

That is the weakness I want to fix. The screen fetches exactly once per activity instance, so a single dropped connection leaves the whole FAQ entry point unusable until the user backs out and comes in again. This screen is opened from both `MainActivity` and `FaqActivity`, so it is a common path, and a dead end there matters.

Take a concrete case. The server answers 200 with status false. Today `response.isSuccessful()` is true, `getStatus()` is false, the else branch runs, "Api error" flashes for a moment, and the list stays empty for good. With the new lines the same answer opens a dialog titled "Api error", with a short explanation and two buttons. If the server has recovered and returns three specializations when the user taps Retry, the callback appends three `PurpuseModel` entries in server order and the list shows three rows. For a network failure, `onFailure` today shows the long "Server error" toast. It will instead open the same dialog titled "Server error".

I keep the original message texts as the dialog titles. They already tell the two cases apart: "Api error" means the server answered but not usefully, and "Server error" means there was no usable answer at all. Reusing them means the same words appear as before, just in a form that stays until the user acts. I do not keep the toasts alongside the dialog, because showing both would repeat the message.

I want the retry path to reuse `addspecialization` rather than copy the request. That method already owns the progress dialog, the conversion loop and the adapter setup. Calling it again from the dialog's positive button gives exactly the first-load behaviour. Its own doc comment warns that calling it twice without clearing `specmodellist` appends a second copy of every entry. So the method now clears the list at the start of each run. If an adapter already exists, it calls `notifyDataSetChanged` on it, so the view never holds items that have left the backing list. `FaqcatagorylistAdaptor` is handed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. On the retry path as it stands, the list is always empty when Retry is tapped, because a failed load adds nothing and an empty success adds nothing. The clearing mainly makes the method safe to call again, which the existing comment treated as a hazard. The field comment and the method's doc comment are rewritten to say this, since "only ever appended to" and "once per activity instance" would no longer be true.

I considered the simpler alternative of retrying automatically a few times in `onFailure`. I rejected it. It would hide the progress from the user, it cannot help with a false status, which is a server decision rather than a flaky connection, and it could leave the progress dialog cycling for a long time with no way out. A dialog puts the user in control, and each attempt gets a visible progress dialog as before.

The negative button returns to `MainActivity` the same way the back icon does. To avoid writing that intent twice, I move the body of the back icon's click handler into a small private method that both call. It keeps `FLAG_ACTIVITY_CLEAR_TOP` and its comment word for word. Like the icon today, it does not call `finish()` itself. The back icon's behaviour stays exactly the same. Dismissing the dialog by tapping outside it or pressing the system back key just closes the dialog and leaves the empty list, which is what happens after the toast today.

The empty-success case gets its own treatment. When status is true but `getData()` has no items, the loop runs zero times, an adapter over an empty list is set, and today the user sees a blank screen with no message. That is not an error, so I do not offer a retry. After setting the adapter I check `specmodellist.isEmpty()` and show a short "No categories found" toast. The adapter is still set as before, so the screen's structure does not change.

One edge case needs care. The callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity fails because its window is gone. So the dialog helper checks `isFinishing()` first, and in that case it falls back to the plain short toast with the same message. `getApplicationContext()` is still valid for a toast there, as the existing code already relies on. This does not cover an activity being torn down for recreation, such as a rotation, where `isFinishing()` is false. That case is probably already fragile because of the existing `progressDialog.dismiss()` on the old window, and solving it properly means reworking the request's lifetime, which is outside this feature.

The comment in `onResponse` that says both the HTTP failure and the false status "end in "Api error"" stays essentially true. I reword it to say they end in an "Api error" dialog that offers another try. The comment on the conversion loop about an empty data list now also mentions the notice. The short-circuit `&&` that protects `body()` from a null body is unchanged. The ordering concern in `onCreate`, where `addspecialization` runs before `recyclerView` is assigned, is untouched and still safe. Retries can only start from a dialog shown after `onCreate` has finished, so `recyclerView` is always set by then.

The new imports are `android.support.v7.app.AlertDialog`, to match the support-library `AppCompatActivity` the class extends, and `android.content.DialogInterface` for the button listeners. No call outside the platform, the support library and what the file already uses is needed.

A test should cover these cases. A false status opens a dialog titled "Api error" rather than only a toast. An `onFailure` opens one titled "Server error". Tapping Retry starts a new request and, on a three-item success, the adapter holds exactly three items, not six. An empty successful answer shows the "No categories found" notice and no dialog. The dialog's Back button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same as the back icon. A response that arrives after `finish()` produces only the toast and no crash.

@@ -7,8 +7,10 @@
 package com.norlania.doctorapp.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,8 @@
 
     String tokencode;
     /**
-     * Collects the converted entries. It is created empty in onCreate and is only ever appended
-     * to.
+     * Collects the converted entries. It is created empty in onCreate and cleared at the start of
+     * every load, so a retry never shows an entry twice.
      */
     List<PurpuseModel> specmodellist;
     private boolean loggedIn = false;
@@ -70,11 +72,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above MainActivity if it is
-                // already in the task, instead of stacking a new one.
-                Intent intent = new Intent(FaqCtagoryActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goBackToMain();
             }
         });
 
@@ -92,10 +90,17 @@
 
     }
     /**
-     * Requests the specializations once per activity instance. Calling this again without clearing
-     * specmodellist would append a second copy of every entry.
+     * Requests the specializations and fills the list. specmodellist is cleared first, so a retry
+     * after a failed or empty load starts from nothing instead of appending a second copy of
+     * every entry.
      */
     private void addspecialization() {
+        if (!specmodellist.isEmpty()) {
+            specmodellist.clear();
+            if (faqcatagorylistAdaptor != null) {
+                faqcatagorylistAdaptor.notifyDataSetChanged();
+            }
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait While Loading....");
         progressDialog.show();
@@ -104,11 +109,12 @@
             public void onResponse(Call<SpecializationResponse> call, Response<SpecializationResponse> response) {
                 progressDialog.dismiss();
                 // The && stops at a failed HTTP status before body() is touched, since Retrofit's
-                // body is null then. Both that case and a false status end in "Api error".
+                // body is null then. Both that case and a false status end in an "Api error"
+                // dialog that offers another try.
                 if (response.isSuccessful() && response.body().getStatus()) {
                     // Copies entries in server order. For example, three returned items become
                     // three PurpuseModels with the same ids and names. An empty data list gives an
-                    // empty adapter.
+                    // empty adapter and a short notice that there is nothing to show.
                     for (int i = 0; i < response.body().getData().size(); i++) {
 
                         final Specializationmodel specializationmodel = response.body().getData().get(i);
@@ -119,9 +125,12 @@
                     //////////Adaptor///////////////////////////
                     faqcatagorylistAdaptor = new FaqcatagorylistAdaptor(getApplicationContext(), specmodellist);
                     recyclerView.setAdapter(faqcatagorylistAdaptor);
+                    if (specmodellist.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No categories found", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Api error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Api error");
 
                 }
             }
@@ -130,7 +139,7 @@
             @Override
             public void onFailure(Call<SpecializationResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+                showRetryDialog("Server error");
 
             }
         });
@@ -138,4 +147,45 @@
 
     }
 
+    /**
+     * Tells the user that loading failed and offers to try again. message is the text the screen
+     * shows for the failure ("Api error" or "Server error"). Retry starts a fresh request, Back
+     * returns to MainActivity the same way the back icon does, and dismissing the dialog leaves
+     * the empty list on screen.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has left this screen. A dialog cannot be
+        // attached to a finishing activity, so only the short notice is shown then.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("The question categories could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addspecialization();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void goBackToMain() {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above MainActivity if it is
+        // already in the task, instead of stacking a new one.
+        Intent intent = new Intent(FaqCtagoryActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
